The create/edit category form accepts a title made only of spaces or line breaks, because it only checks that the title field is non-empty. It also sends the title and description exactly as typed, so stray leading and trailing whitespace reaches the server. Blank-looking categories can be created, and edits can save such titles.

The form should ignore surrounding whitespace. Titles and descriptions should be sent without leading or trailing whitespace. A title that is blank after that should be rejected with the existing error. The leftover whitespace should be cleared and the title focused so the user can fix it.

Today canPost decides whether the form may be sent by testing titleView.getText().length() != 0. The comment above it already says that a title made only of spaces passes. After that check, createCategory passes titleView.getText().toString() and detailView.getText().toString() straight to ZensanexThreadCommunity.createCategory. editCategory writes the same raw strings into editingCategory with setTitle and setDescription before calling editCategory on the thread layer. Nothing between the text field and the request touches whitespace.

The gap shows in two ways. First, a title of three spaces has length 3, so canPost returns true. The progress dialog opens, any picked cover is uploaded, and a category whose visible title is empty is created in the current hub. Second, ordinary text with accidental padding, such as a title typed as "  Travel \n", is stored with the padding. Entering text through the emoji popup makes this easy, since it inserts at the cursor and a trailing space or newline is easy to miss.

What I want is that the text sent to the server is the trimmed text. The required-title rule should also apply to that trimmed text. The description stays optional. When trimming leaves nothing in it, the server gets an empty string, which is what an untouched description field sends today.

I considered stripping whitespace as the user types, with a TextWatcher or an InputFilter on the two EmojiconEditText fields. That would fight normal typing: the space after a word would vanish until the next letter arrives. It would also interact badly with onEmojiSelected, which rebuilds the field through setText and moves the selection by the inserted length. I also considered writing the trimmed text back into the fields before posting. That changes what the user sees mid-request for no benefit. Trimming at the moment the text is read keeps the fields as typed and changes only what is checked and sent.

So I give the file one place where the field text becomes request text: a small static helper that takes an EditText and returns its string trimmed. Two private accessors for the title and the description wrap it. EmojiconEditText can be used as an EditText, because the emoji listener already assigns titleView to an EditText variable. canPost then tests the trimmed title's length. createCategory passes the two trimmed strings. editCategory sets the trimmed strings on editingCategory. The comments over canPost, createCategory and editCategory are adjusted so they no longer describe raw text. The class header comment gains a sentence on trimming.

When the check fails, the else branch of post() keeps showing the same PopupAlertDialogBuilder dialog with the create_category_error_title and create_category_error_message strings. Before that, it now clears the title if it still holds whitespace and requests focus on it. Otherwise the user would come back to a field that looks empty but still holds invisible spaces that the next keystroke appends to. The clear only happens when the field is non-empty, so an already empty title is left alone apart from getting focus. The comment in that branch is updated, because "shown when the title is empty" no longer covers the blank case.

Here is one example. With title "   " and an empty description, the present code passes canPost and creates a category titled "   ". With the new lines, the trimmed title is "", canPost returns false, and no progress dialog opens. Nothing is uploaded, even if a cover was picked, because the upload only starts inside the canPost branch. The field is cleared and focused, and the existing error dialog appears.

Here is a second example. The title is "  Travel \n" and the description is "\nNotes on trips  ". The present code sends both strings as they are. The new code sends "Travel" and "Notes on trips" to createCategory. In edit mode it stores those same values on editingCategory. Whitespace inside the text, such as a line break between two description paragraphs, is kept, because trim only touches the ends.

For edge cases: String.trim removes characters up to U+0020, so spaces, tabs and line breaks are covered. A non-breaking space or an ideographic space survives, so a title made only of those still passes. I accept that for now, since the common cases are ordinary spaces and newlines. Emoji inserted through Emoji.replaceEmoji become ordinary characters in toString(), and trim leaves them alone. For a media category in edit mode, detailView is hidden and was never filled, so its trimmed text is "", the same as before. The upload path reads the title once in canPost and reads both fields for the request only when postCategoryInfo runs after the upload callback. So text typed while the upload is in flight is still picked up, as today, now trimmed.

Callers are unaffected at the API level. newInstance, both notification ids and the bundle key "category" stay as they are. The only difference is in values: the category a listener of the create notification receives comes from the server and will now probably carry the trimmed title. An edited category object will hold trimmed title and description text after the edit. The edit notification still carries a null bundle.

A test should pin down these cases. canPost is false for "", for "   " and for "\n\t". It is true for " a ". createCategory receives "Travel" for "  Travel \n". editCategory leaves the trimmed title and description on editingCategory. Internal line breaks in the description survive. A failed validation leaves the title field empty and focused, and sends no upload request.

@@ -7,6 +7,8 @@
  * notification and pops the fragment on success. Shared state ties the steps together:
  * coverLocalPath holds a picked file waiting for upload, coverImage holds the server-side cover,
  * and keyboardHeight and keyboardVisible size the emoji popup and the bottom padding.
+ * Title and description are sent without leading or trailing whitespace, and a title that is blank
+ * after trimming is rejected like an empty one.
  */
 package me.zensanex.activity.communityold.category;
 
@@ -372,7 +374,12 @@
                 this.postCategoryInfo();
             }
         } else {
-            // Shown when the title is empty; nothing is sent and no progress dialog is opened.
+            // Shown when the title is empty or holds only whitespace; nothing is sent and no
+            // progress dialog is opened. Leftover whitespace is cleared and the title gets focus,
+            // so the user can type a real title straight away.
+            if (this.titleView.getText().length() != 0)
+                this.titleView.setText("");
+            this.titleView.requestFocus();
             PopupAlertDialogBuilder.show(PopupAlertDialog.SIMPLE_DIALOG_TYPE, this.getResources().
                             getString(R.string.create_category_error_title),
                     this.getResources().getString(R.string.create_category_error_message),
@@ -403,18 +410,41 @@
     }
 
     /**
-     * Only the title is required, and its raw length is tested, so a title made only of spaces
-     * passes; the description may be empty.
+     * Only the title is required, and it is tested after trimming, so a title made only of spaces
+     * or line breaks is rejected; the description may be empty.
      */
     private boolean canPost() {
-        return this.titleView.getText().length() != 0;
+        return this.getTrimmedTitle().length() != 0;
+    }
+
+    /**
+     * Title text as it is sent to the server, without leading or trailing whitespace.
+     */
+    private String getTrimmedTitle() {
+        return trimmedText(this.titleView);
+    }
+
+    /**
+     * Description text as it is sent to the server, without leading or trailing whitespace; a
+     * description made only of whitespace becomes an empty string.
+     */
+    private String getTrimmedDescription() {
+        return trimmedText(this.detailView);
+    }
+
+    /**
+     * Example: "  Travel photos \n" gives "Travel photos". Whitespace inside the text, such as
+     * line breaks between paragraphs of the description, is kept.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void createCategory() {
         // The new category is created in the hub that ApplicationLoader reports as current, using
-        // the text of both fields and the cover chosen above.
+        // the trimmed text of both fields and the cover chosen above.
         ZensanexThreadCommunity.createCategory(ApplicationLoader.getInstance().getHubId(),
-                this.titleView.getText().toString(), this.detailView.getText().toString(),
+                this.getTrimmedTitle(), this.getTrimmedDescription(),
                 this.getCategoryTypeForCreating(), this.coverImage, new IThreadCallback() {
                     @Override
                     public void onFinish(Object result, ZensanexResponseType message) {
@@ -444,10 +474,10 @@
     }
 
     private void editCategory() {
-        // The new title and description are written into editingCategory before the request, so
-        // they remain on this object even when the request fails.
-        this.editingCategory.setTitle(this.titleView.getText().toString());
-        this.editingCategory.setDescription(this.detailView.getText().toString());
+        // The new title and description are trimmed and written into editingCategory before the
+        // request, so they remain on this object even when the request fails.
+        this.editingCategory.setTitle(this.getTrimmedTitle());
+        this.editingCategory.setDescription(this.getTrimmedDescription());
 
         ZensanexThreadCommunity.editCategory(this.editingCategory, this.coverImage, new IThreadCallback() {
             @Override
